When screen recording fails to start, the listener can receive an empty or null error text with code 1003. This happens when no capture projection is returned, or when the exception has no message. Callers then have nothing to show or log. Every start failure should carry a short, readable reason.

When a start fails, the finally block in startRecord calls mSRListener.onRecordResult(1, 1003, errorMsg). errorMsg starts as "" and is only set in the catch blocks, from e.getMessage(). There are two weak cases. If getMediaProjection returns null, nothing throws, mIsMuxerSuccess stays false, and the listener gets 1003 with "". If anything throws an exception or error whose getMessage is null, for example a bare NullPointerException or an OutOfMemoryError, the listener gets null. The comments already admit both cases. The text probably ends up in a toast or a report on the caller's side, so an empty string there tells the user nothing.

I could replace getMessage in each of the three catch blocks. The empty-projection case never reaches a catch, though. So the better single spot is the finally block, right before the listener is called. If errorMsg is null or has length 0, it gets a fallback text there. That covers every failure path at once and leaves real exception messages exactly as they are. The fallback depends on whether mProjection is null at that point. If it is null, the projection was never obtained, or obtaining it threw, and the text is "could not obtain screen capture projection". Otherwise some later step failed, and the text is "failed to start screen recording". The result code 1003 and the call order, listener first and then stopRecord, stay as they are.

Two comments become false and need updating. One is the note that a null projection reports "an empty message". The other is the Throwable catch comment saying a null getMessage "is passed on as the error text". The finally comment should also say the message is now non-empty.

Examples: with a declined capture intent, getMediaProjection returns null. Today the listener gets (1, 1003, ""). Afterwards it gets (1, 1003, "could not obtain screen capture projection"). If the muxer constructor throws an IOException with the message "open failed", both today and afterwards the listener gets "open failed" unchanged. A test should pin the null-projection text, pin that an exception with a null message after the projection exists yields "failed to start screen recording", and pin that non-empty messages pass through untouched.

@@ -93,7 +93,8 @@
                     // tell an immediate stop from a later one.
                     mStartTime = System.currentTimeMillis();
                     // getMediaProjection may return null; then nothing is built, mIsMuxerSuccess
-                    // stays false and the finally block reports failure with an empty message.
+                    // stays false and the finally block reports failure with a message saying
+                    // that no screen capture projection could be obtained.
                     if (mProjection != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             if(mMediaProjectionCB == null){
@@ -186,14 +187,19 @@
                     errorMsg = e.getMessage();
                     LogUtil.e(TAG, "mMediaProjection stop fail:" + e.getMessage());
                 } catch (Throwable e) {
-                    // Throwable also covers Errors; getMessage can be null, and that is passed on
-                    // as the error text.
+                    // Throwable also covers Errors; getMessage can be null, and the finally block
+                    // then replaces it with a readable text.
                     errorMsg = e.getMessage();
                 } finally {
-                    // On failure the listener gets result 1 with code 1003, then stopRecord
-                    // releases whatever was built; the nested lock on sSync is reentrant, so this
-                    // cannot deadlock.
+                    // On failure the listener gets result 1 with code 1003 and a non-empty message,
+                    // then stopRecord releases whatever was built; the nested lock on sSync is
+                    // reentrant, so this cannot deadlock.
                     if (!mIsMuxerSuccess) {
+                        if (errorMsg == null || errorMsg.length() == 0) {
+                            errorMsg = (mProjection == null)
+                                    ? "could not obtain screen capture projection"
+                                    : "failed to start screen recording";
+                        }
                         if (mSRListener != null) {
                             mSRListener.onRecordResult(1, 1003, errorMsg);
                         }
